The text view collapses long content correctly the first time it appears, but when the same view is given new content after it has been drawn, the text can stay at full length with no expand label. This affects views whose width wraps their content, and views that are hidden at the first draw. Long content should be collapsed whenever collapsing is asked for, so reused views look like fresh ones.

collapseText needs a Layout to count lines. When getLayout() returns null it simply returns and relies on the pre-draw listener to try again. That listener is registered once, in the constructor, and its first action is to remove itself. After the first draw nothing is left to retry, so any later collapse that finds no Layout is silently lost. A null Layout is not limited to a new view: when setText runs on a TextView whose width is wrap_content, the platform normally drops the current Layout and builds another at the next measure pass. InvitationInfoView calls setup on its content view with the invitation's text, and that probably happens again whenever the view is bound to another invitation.

Take a wrap_content view with a limit of 3 lines. The first content needs 8 lines; there is no Layout yet, the constructor's listener fires before the first draw, 8 > 3 holds, and the text is collapsed. Then the same view is given content that needs 10 lines. Today layout is null, collapseText returns, the listener is already gone, and all 10 lines are shown without the EXPAND label. With the change, the null case registers the listener again, the measure pass builds the Layout, and just before the draw 10 > 3 holds and the text is collapsed. A second content of 2 lines is also retried, but 2 > 3 is false, so it stays as set.

I put the registration in the null branch of collapseText, because that is where the work is abandoned. Forcing a measure there would need width constraints that only the parent knows, and posting a runnable could let one frame show the full text. Pre-draw runs after layout and before drawing, which is why the first pass already works. To register the same listener from two places it becomes a field, and the constructor keeps its registration, so the first-draw pass is unchanged.

Several calls can arrive before one draw, so I remove the listener before adding it; removing one that is not registered is harmless, and only one stays waiting on the current observer. The listener still removes itself before collapsing, which lets collapseText register it again if the Layout is still missing. A view that is GONE while its window draws therefore keeps a cheap retry on each drawn frame until it is laid out, instead of losing its only chance. The mIsNeedExpand check stays in the listener, so a retry left over from earlier content does not collapse text that is now meant to be expanded. The header and the comment at the null check both describe a single retry tied to the first layout, so they have to be reworded.

A test should use a wrap_content view, draw it, set long content again with expansion off, run another layout and pre-draw, and check that the text ends in Action.EXPAND. It should also cover a view that is GONE at first and shown later, and a pending retry followed by content set as expanded, which must stay full.

@@ -1,8 +1,8 @@
 /*
  * A TextView that shows its text either collapsed to a line limit, ending in an ellipsis and the
  * EXPAND label, or in full followed by the COLLAPSE label. setup stores the content and settings
- * and applies the chosen mode at once. Collapsing needs a laid-out Layout, so a one-time pre-draw
- * listener repeats the collapse just before the first draw. Tapping a label switches modes through
+ * and applies the chosen mode at once. Collapsing needs a laid-out Layout, so while there is none a
+ * pre-draw listener retries it just before the next draw. Tapping a label switches modes through
  * ClickableSpans drawn in mMarkColor. Taps are handled only when mIsCanClicked is true, because
  * only then is LinkMovementMethod installed.
  */
@@ -41,6 +41,20 @@
      * When true, the pre-draw listener leaves the text uncollapsed.
      */
     private boolean mIsNeedExpand;
+    /**
+     * Collapses the text just before a draw, when the Layout should exist.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mCollapseOnPreDraw = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // Removed first, so that collapseText can register it again if there is still no Layout.
+            getViewTreeObserver().removeOnPreDrawListener(this);
+            if (!mIsNeedExpand) {
+                collapseText();
+            }
+            return true;
+        }
+    };
 
     public interface Action {
         String EXPAND = "全文";
@@ -58,18 +72,7 @@
     public CollapseExpandTextView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // 首次绘制前收起一次文本
-        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // The listener removes itself first, so it collapses at most once, on the first
-                // draw.
-                getViewTreeObserver().removeOnPreDrawListener(this);
-                if (!mIsNeedExpand) {
-                    collapseText();
-                }
-                return true;
-            }
-        });
+        getViewTreeObserver().addOnPreDrawListener(mCollapseOnPreDraw);
     }
 
     public void setup(String content, int maxCollapseLineCount, boolean isNeedExpand, boolean isCanClicked) {
@@ -107,9 +110,16 @@
         int width = getWidth();
         TextPaint paint = getPaint();
         Layout layout = getLayout();
-        // Before the first layout getLayout() returns null and nothing happens here; the pre-draw
-        // listener retries once layout exists.
-        if (layout == null) return;
+        // getLayout() returns null before the first layout, and can do so again after setText when
+        // the width is wrap_content. The pre-draw listener then retries before the next draw.
+        if (layout == null) {
+            ViewTreeObserver observer = getViewTreeObserver();
+            // Removing it first keeps a single listener waiting, however many calls come before
+            // the draw.
+            observer.removeOnPreDrawListener(mCollapseOnPreDraw);
+            observer.addOnPreDrawListener(mCollapseOnPreDraw);
+            return;
+        }
         int lineCount = layout.getLineCount();
         // Text within the limit is left as set, with no label.
         if (lineCount > mLimitLine) {
